The remark tests only show that a remark survives a reload for the card it was written on. Nothing checks that a remark stays with its own card. If another card's popup showed the first card's level, boxes and text, a later save would quietly copy them onto the wrong card. We need a case that pins this down.

Filling in the remark popup and reloading the chapter are also written out by hand inside one test. Please share them so both cases use the same steps.

Separately, a spinner entry name that does not exist should fail at once, naming the entry, instead of turning into a wait that never ends.

The remark test fills the popup by hand in the middle of its body. It taps btnRemark, takes the latest dialog, selects index 3 of spnlevel, idles the looper, ticks chkImportant, chkQuickRevision and chkdoNotShow through the popup's decor view, types the remark, saves, and waits for msg_RemarkSave. It then leaves for "Motion in a Straight Line", waits for "1 of 1", comes back to "Units and Measurement" and waits for the new count. Only then does it reopen the popup and check that every field returns.

That proves a remark round-trips for card 1. It says nothing about card 2. The popup is reused per screen and filled from stored card state. If the fill kept the previous card's values, or looked up the wrong card, every assertion in the existing test would still pass. Yet a user saving on card 2 would write card 1's level and boxes onto it. That gap is what I want to close with a new case.

The new case needs the same two sequences the remark test writes out: fill and save a remark, then reload the chapter. Copying those eleven or so lines would make two tests drift apart. So I am moving them into two static helpers beside the existing ones.

saveRemark takes the activity, the level index, the remark text and the boxes to tick as varargs ids. It passes them straight to the existing check helper, which already takes int... ids. It keeps the note that the popup's boxes are found from its own decor view, not the activity's.

reloadUnits takes the count expected after coming back. It is "1 of 2" in the existing test, where card 1 is marked not to show again, and "1 of 3" in the new one, where doNotShow stays unticked. It still waits for Motion's "1 of 1" before returning to Units. Without that wait, the second choice could land before the chapter had really changed, and the reload would not fetch state again.

With the helpers in place, the existing test keeps every step and every assertion. It opens Units at "1 of 3", saves level 3 with "Newton's second law" and all three boxes, reloads expecting "1 of 2", checks All, waits for "1 of 3", and asserts "High", the three ticks and the text on the reopened popup. The comment that index 3 reads back as "High" moves to the saveRemark call. The combined comment about the server hiding card 1 replaces the two that described the hand-written reload.

The new test, aRemarkStaysWithItsOwnCard, saves level 3 and "Newton's second law" with only chkImportant ticked on card 1. It reloads expecting "1 of 3", so the state comes back from the server as in the existing test rather than from whatever the popup last held. Then it steps with btnNext to "2 of 3" and opens the remark popup.

On card 2 it asserts that the level is not "High", that none of the three boxes is ticked and that the remark text is empty. I deliberately do not assert which level index card 2 shows. This file only establishes that index 3 is "High". Asserting "not High" is enough to catch card 1's level leaking over. I dismiss that popup, step back with btnPrevious to "1 of 3", reopen, and check that card 1 still shows "High", chkImportant ticked and the same text. That proves looking at card 2 did not disturb card 1's stored remark.

The second weakness is in choose. The loop compares every adapter entry's toString with the wanted name and calls setSelection only on a match. When nothing matches, it still idles the looper and returns normally. The failure then surfaces somewhere else.

Take openUnits(a, "1 of 3") with a misspelt chapter such as "Units and Measurment". Today the loop selects nothing, the chapter spinner keeps its prompt, and waitForCount waits for "1 of 3", which never comes. That probably ends in a timeout whose message says nothing about the spinner.

With a found flag set next to setSelection and an assertTrue afterwards, the same call fails at once with "No "Units and Measurment" in the spinner". A correct name behaves exactly as before. The last matching index is still the one selected, so the comment about duplicate names stays true, and the looper is still idled afterwards.

I considered making choose return a boolean and leaving the check to callers. But no caller ever wants a missing entry, and every caller would have to remember to assert. Failing inside the helper is simpler.

I checked that the new assertion does not break existing calls that pick a spinner's prompt. backOnSelectTopicOrSelectChapterTheFilterDropsThem chooses spn_selectTopic and spn_selectChapter by their string. Those prompts must already be adapter entries with that text, or that test's "1 of 3" and chapter alert would not appear today. So they still match.

The Chemistry choice in the second-filter test is also an entry, as the first test's getItem(2) assertion shows. The remark popup's spnlevel is driven by setSelection directly, not through choose, so it is unaffected.

One more file-level point. The header comment lists what the static helpers do, and it now has to mention saving a remark, reloading the chapter and the immediate failure for a missing entry. The new test needs assertFalse for the unticked boxes and the not-"High" level, so I import it from org.junit.Assert next to the other static asserts. Nothing outside this test class calls these helpers, so adding a check inside choose changes no caller's behaviour beyond the intended early failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the flip-card screen against the local test server held in
- * ServerTest's server field. Static helpers log in and open the screen, pick spinner entries, wait
- * for the "n of m" counter, read the HTML loaded into each card face and tap the options-menu
- * filter. Each test opens the screen first, then a chapter or a filter, then checks visibility,
+ * ServerTest's server field. Static helpers log in and open the screen, pick spinner entries
+ * (failing at once when an entry is missing), wait for the "n of m" counter, read the HTML loaded
+ * into each card face, tap the options-menu filter, save a card's remark and reload the chapter.
+ * Each test opens the screen first, then a chapter or a filter, then checks visibility,
  * alerts, the local database or the server. Tests that seed card state with serverCardState do so
  * before openFlipCards, because the cards are fetched when the screen loads. The photo tests
  * register a fake camera before the remark popup is opened.
@@ -13,6 +14,7 @@
 import static com.melvavan.App.waitForAlert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,18 @@
     static void choose(Activity a, int spinnerId, String name) throws Exception {
         Spinner spinner = (Spinner) a.findViewById(spinnerId);
         // Every entry is compared, so if two share a name the later one ends up selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (name.equals(spinner.getAdapter().getItem(i).toString())) {
                 // Passing false skips the animation; the selection listener is still posted, not
                 // run here.
                 spinner.setSelection(i, false);
+                found = true;
             }
         }
+        // A missing entry fails here by name instead of later as a wait for a counter that never
+        // comes.
+        assertTrue("No \"" + name + "\" in the spinner", found);
         // Draining the main looper runs the posted onItemSelected before the caller goes on, so
         // the next spinner reflects this choice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,16 @@
         choose(a, R.id.spnChapter, "Units and Measurement");
         // The expected count is passed in because it depends on server state: three cards
         // normally, "1 of 2" once card 3 is marked not to show again.
+        waitForCount(a, count);
+    }
+
+    /** Leaves for "Motion in a Straight Line" and comes back, so card state is fetched again. */
+    static void reloadUnits(Activity a, String count) throws Exception {
+        choose(a, R.id.spnChapter, "Motion in a Straight Line");
+        // Motion has a single card; waiting for it makes sure the chapter really changed before
+        // Units is chosen again.
+        waitForCount(a, "1 of 1");
+        choose(a, R.id.spnChapter, "Units and Measurement");
         waitForCount(a, count);
     }
 
@@ -144,6 +161,20 @@
         for (int id : ids) {
             ((CheckBox) root.findViewById(id)).setChecked(true);
         }
+    }
+
+    /** Opens the current card's remark popup, fills it in, saves it and waits for the saved alert. */
+    static void saveRemark(Activity a, int level, String remark, int... boxes) throws Exception {
+        click(a, R.id.btnRemark);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((Spinner) popup.findViewById(R.id.spnlevel)).setSelection(level, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup has its own view tree, so its boxes are found from its decor view, not the
+        // activity's.
+        check(popup.getWindow().getDecorView(), boxes);
+        ((EditText) popup.findViewById(R.id.edtRemark)).setText(remark);
+        popup.findViewById(R.id.btnSave).performClick();
+        waitForAlert(a.getString(R.string.msg_RemarkSave));
     }
 
     /** Stores student 1's state of a card on the server, as the remark upload does. */
@@ -327,25 +358,12 @@
     public void remarkIsSavedOnTheServerAndShownAgain() throws Exception {
         FlipCardActivity a = openFlipCards();
         openUnits(a, "1 of 3");
-        click(a, R.id.btnRemark);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.spnlevel)).setSelection(3, false);
         // Spinner index 3 of the level list is read back as "High" later in this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup has its own view tree, so its boxes are found from its decor view, not the
-        // activity's.
-        check(popup.getWindow().getDecorView(), R.id.chkImportant, R.id.chkQuickRevision, R.id.chkdoNotShow);
-        ((EditText) popup.findViewById(R.id.edtRemark)).setText("Newton's second law");
-        popup.findViewById(R.id.btnSave).performClick();
-        waitForAlert(a.getString(R.string.msg_RemarkSave));
-
-        // Another chapter and back: the server now hides card 1 (do not show again) unless asked for all.
-        choose(a, R.id.spnChapter, "Motion in a Straight Line");
-        // Leaving the chapter and reloading it fetches card state from the server, where card 1 is
-        // now hidden, giving "1 of 2" until All is checked.
-        waitForCount(a, "1 of 1");
-        choose(a, R.id.spnChapter, "Units and Measurement");
-        waitForCount(a, "1 of 2");
+        saveRemark(a, 3, "Newton's second law", R.id.chkImportant, R.id.chkQuickRevision, R.id.chkdoNotShow);
+
+        // Another chapter and back fetches card state from the server, where card 1 is now hidden
+        // (do not show again), giving "1 of 2" until All is checked.
+        reloadUnits(a, "1 of 2");
         toggleFilter(a);
         check(a.getWindow().getDecorView(), R.id.chkAll);
         click(a, R.id.btnShow);
@@ -401,6 +419,36 @@
         assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    @Test
+    public void aRemarkStaysWithItsOwnCard() throws Exception {
+        FlipCardActivity a = openFlipCards();
+        openUnits(a, "1 of 3");
+        // Do-not-show is left unticked so card 1 stays in the chapter after the reload.
+        saveRemark(a, 3, "Newton's second law", R.id.chkImportant);
+        reloadUnits(a, "1 of 3");
+
+        click(a, R.id.btnNext);
+        waitForCount(a, "2 of 3");
+        click(a, R.id.btnRemark);
+        Dialog other = ShadowDialog.getLatestDialog();
+        // Card 2 has no remark of its own, so nothing of card 1's may show in its popup.
+        assertFalse("High".equals(((Spinner) other.findViewById(R.id.spnlevel)).getSelectedItem().toString()));
+        assertFalse(((CheckBox) other.findViewById(R.id.chkImportant)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.chkQuickRevision)).isChecked());
+        assertFalse(((CheckBox) other.findViewById(R.id.chkdoNotShow)).isChecked());
+        assertEquals("", ((EditText) other.findViewById(R.id.edtRemark)).getText().toString());
+        other.dismiss();
+
+        click(a, R.id.btnPrevious);
+        waitForCount(a, "1 of 3");
+        click(a, R.id.btnRemark);
+        Dialog own = ShadowDialog.getLatestDialog();
+        // Looking at card 2 must leave card 1's remark as it was saved.
+        assertEquals("High", ((Spinner) own.findViewById(R.id.spnlevel)).getSelectedItem().toString());
+        assertTrue(((CheckBox) own.findViewById(R.id.chkImportant)).isChecked());
+        assertEquals("Newton's second law", ((EditText) own.findViewById(R.id.edtRemark)).getText().toString());
+    }
+
     /** Offers a camera to the app, and opens the remark popup of the first Units card. */
     static Dialog remarkPopupWithACamera(FlipCardActivity a) throws Exception {
         ResolveInfo camera = new ResolveInfo();
